Notification events report only the campaign id and utm_source, so pushes that differ in their other utm tags cannot be told apart in analytics. Include the campaign, medium, content and term tags whenever a push has them, and leave events for pushes without them unchanged.

When a message arrives, sendNotificationEvent reports it before the push is shown, and eventParam is a fixed map of two entries, push_campaign_id and utm_source. Any other utm tag in data is left out of the event. Two pushes from the same campaign and source that differ only in utm_content therefore produce the same event parameters, which makes the event useless for comparing variants.

I could add four more pairs to the mapOf call, but data[...] returns null for a missing key, so every push without these tags would start sending four null parameters. Instead I keep the two existing entries exactly as they are, including their null values when the payload lacks them, and add only those optional tags that the payload really contains. Filtering data by a small set of key names does this in one expression. It also keeps the set of reported tags explicit, so unrelated payload entries such as es_content do not leak into the event parameters.

Take a payload with push_campaign_id "42", utm_source "push" and utm_medium "mobile". Today eventParam holds the first two entries only; with the change it also holds utm_medium "mobile". A payload with just push_campaign_id "42" gives that entry plus utm_source mapped to null, both now and afterwards. A tag that is present but empty is passed on as an empty string, because the filter looks at keys and not at values. The term is sent as the raw string from the payload, like the other tags.

The comment above the call says that the event carries only the campaign id and utm_source, so it has to change too. The receiving side probably accepts additional event parameters, since eventParam is a map of names to values, but that should be confirmed before release. A test should pin down the event parameters for a payload with all four optional tags, with one of them, and with none, and should check that an unrelated key never appears.

@@ -72,8 +72,9 @@
             sub1 = data[DeepLinkKeys.DEEP_LINK_SUB_1.apiKey],
         )
 
-        // The notification event is sent before the push is shown. It carries only the campaign id
-        // and utm_source as event parameters.
+        // The notification event is sent before the push is shown. Its event parameters always have
+        // entries for the campaign id and utm_source. The other utm tags are added only when the
+        // payload contains them.
         retenoPushManager.retenoClient.sendNotificationEvent(
             interactionId = data["es_interaction_id"].toString(),
             eventType = KeyValueType.PushToken.key,
@@ -82,7 +83,7 @@
                 eventParam = mapOf(
                     "push_campaign_id" to data["push_campaign_id"],
                     "utm_source" to data["utm_source"],
-                )
+                ) + data.filterKeys { it in OPTIONAL_UTM_KEYS }
             ),
         )
         // The notifier receives the whole payload copied into an ArrayMap, not only the fields
@@ -99,4 +100,17 @@
             }.onFailure { Log.w("CloudMessageService", "Push token refresh failed", it) }
         }
     }
+
+    private companion object {
+        /**
+         * Campaign tags that are copied into the notification event only when the payload contains
+         * them, so a push without them does not report null parameters for them.
+         */
+        val OPTIONAL_UTM_KEYS = setOf(
+            "utm_campaign",
+            "utm_medium",
+            "utm_content",
+            "utm_term",
+        )
+    }
 }
